The plan resource's update takes a flag saying whether the changes should be stored, but ignores it. Every update that touches a link attribute is saved and the plan is touched straight away, even when the caller asked only to apply the changes. A caller therefore cannot stage link changes from several requests, or check them first, and then save once or throw them away. The store flag should be honoured. Link changes from an update that does not store should stay pending on the resource. The caller should be able to ask whether changes are pending, save them later with one save and touch, or drop them.

Today `update(RequestParameters parameters, boolean store)` works through the attributes named by the request. For each `LinkAttributeDescriptor` it builds a `PlanLinkCollectionResource` and calls `links.update(parametersList, false)`, which stages the link changes on the single `PlanReferences` that this resource caches. After the loop, if any link attribute was seen, it calls `getPlanReferences().save()` and then `touchResource()`. The `store` parameter is never read. A caller passing `false` gets the same save and touch as a caller passing `true`.

The method already has the right shape for deferral. The nested call `links.update(parametersList, false)` shows what `false` means in this family of resources: stage now, store later. The plan resource is the one place where the later store never happens separately. The two steps are glued together inside `update`. Since `fPlanReferences` lives as long as the resource, staged changes can already outlive one call. Nothing lets them do so on purpose.

Take a request with one link attribute and `store` set to `false`. Today the link is staged, `save()` runs, the working copy is saved through `touchResource`, a modification change event fires, and the value from `getETag` changes. With the new behaviour the link is staged and nothing is saved. The resource records that changes are pending, and `getETag` still returns the old value because `findItem()` has not been replaced by `updateItem`.

I want the rule to be simple. `update` stages whatever link attributes it finds and marks the resource as having pending changes if it found any. Then, only when `store` is true, it delegates to a public `storePendingChanges()`. That method saves the plan references and touches the plan when something is pending, and does nothing otherwise. So with `store` true and link attributes present, the sequence is the same as now: one save, then one touch. With `store` true and no link attributes, nothing happens, exactly as now, unless an earlier non-storing update left changes pending. In that case they are saved now. That is the point of deferral: a later storing update should flush what earlier calls staged.

The second example covers that. First call an update with a link attribute and `store` false, then call an update whose request names no link attributes, with `store` true. Today the first call saves at once and the second does nothing. With the new lines the first call only stages. The second finds `hasModifications` false but the pending flag set, so it saves the references once and touches the plan once. The ETag changes at that moment.

Callers need three things, and I expose them as public methods next to `touchResource`. `hasPendingChanges()` reports the flag. `storePendingChanges()` saves and touches, and returns whether it did anything. `discardPendingChanges()` drops the staged changes and also returns whether there were any. The boolean returns let a handler decide whether a response must carry a fresh ETag without calling `hasPendingChanges` separately.

Discarding needs some care, because the staged changes live inside `PlanReferences` and I only know its constructor and `save()`. I have no way to ask it to roll back. What I do control is the cache field. Setting `fPlanReferences` back to null makes the next `getPlanReferences()` build a fresh instance from `findItem()`, starting from the stored links. That relies on `PlanLinkCollectionResource` fetching the references through its parent each time it needs them. That is probably so, since the parent is passed into its constructor, but it still has to be checked. A collection that held on to the old `PlanReferences` would keep seeing the discarded changes.

The ordering inside `storePendingChanges` matters for failures. I call `save()` first and only then clear the flag and call `touchResource()`. If `save()` throws, the flag stays set and the caller can retry or discard. If the save succeeds and the touch throws, the links are already stored. Clearing the flag before the touch is then right: a retry would otherwise save the same references again, which would probably be harmless but pointless. The exception still reaches the caller either way, as it does today.

I considered another approach: keep `update` saving as it does now and add a separate staging-only entry point. That would leave `store` meaningless and split one operation over two methods with almost identical loops. Honouring the existing flag is smaller and matches what `ItemResource` callers already expect to pass. Another option was to make the pending state implicit and have every read save first. That would hide writes inside getters and make `getETag` side-effecting, so I rejected it.

There is one visible change for callers that pass `false` today and quietly rely on the save happening anyway. From the handler code I know of, `PlanResourceHandler` only constructs the resource. The update call probably comes from the shared handler framework, which presumably passes `true` for a real PUT or POST. That still needs checking, but honouring the flag is exactly what the task asks for, so the difference is intended.

Reads need no change. `getCustomValue` builds a new `PlanLinkCollectionResource` over `this`. If that collection reads through `getPlanReferences()`, a read between a non-storing update and the store probably shows the staged links. That fits a caller that wants to look at the result before committing. The ETag, on the other hand, keeps describing the stored record until the touch. That is the honest value, since nothing has been persisted.

Several comments need updating so they stay true. The file header says a save and a touch always follow an update, so it must describe the store flag and the two new methods. The comment inside `getPlanReferences` says the staged changes live as long as the resource, and the one on `fPlanReferences` says they are saved together. Discarding now cuts that short, so both mention `discardPendingChanges`. The new `fHasPendingChanges` field gets a comment, and the constructor initialises it to false next to `fProcessArea = null`, following the existing explicit style. I also add a Javadoc to `update` stating the contract, because the override had none and the behaviour now depends on its argument.

A test should pin down several cases. An update with a link attribute and `store` false leaves `hasPendingChanges()` true and the ETag unchanged. A following `storePendingChanges()` returns true, changes the ETag, and clears the flag, and a second call returns false. An update with `store` true and a link attribute behaves as before, with the flag false afterwards. A non-storing update followed by a storing update that names no link attributes saves once. `discardPendingChanges()` returns true once and false afterwards, and a later read of the link collection shows the stored links rather than the staged ones.

@@ -3,10 +3,11 @@
  * supplied service context. Reads resolve custom attributes (team area, project area, progress and
  * link collections) and child resources such as the service provider and the access context.
  * Updates apply only link attributes: each goes through a PlanLinkCollectionResource that stages
- * changes on this resource's single PlanReferences, and then one save and one touch of the plan
- * follow. touchResource saves a working copy of the record so its modification state, and with it
- * the ETag from getETag, changes. The owner area, the plan references and the working copy are
- * each cached on first use.
+ * changes on this resource's single PlanReferences. When update is asked to store, one save and
+ * one touch of the plan follow; otherwise the staged changes stay pending on this resource until
+ * storePendingChanges saves them or discardPendingChanges drops them. touchResource saves a
+ * working copy of the record so its modification state, and with it the ETag from getETag,
+ * changes. The owner area, the plan references and the working copy are each cached on first use.
  */
 package com.ibm.team.apt.internal.service.calm;
 
@@ -78,9 +79,14 @@
     private IProcessArea fProcessArea;
     /**
      * Shared by every link collection this resource creates, so their staged changes are saved
-     * together.
+     * together. Dropped by discardPendingChanges so that the next use starts from the stored links.
      */
     private PlanReferences fPlanReferences;
+    /**
+     * True while link changes staged by an update that was not asked to store are waiting to be
+     * saved or dropped.
+     */
+    private boolean fHasPendingChanges;
     /**
      * Working copy created once and reused by every later touchResource call on this resource.
      */
@@ -101,6 +107,7 @@
         fProcessServerService = serviceContext.getService(IProcessServerService.class);
         fLocale = locale;
         fProcessArea = null;
+        fHasPendingChanges = false;
     }
 
     public String getTitle() throws TeamRepositoryException, BadRequestException {
@@ -119,7 +126,7 @@
     public PlanReferences getPlanReferences() throws TeamRepositoryException, BadRequestException {
         if (fPlanReferences == null) {
             // Built from the fetched record, cast to the handle type. Its cached links and pending
-            // changes then live as long as this resource.
+            // changes then live as long as this resource, unless discardPendingChanges drops them.
             fPlanReferences = new PlanReferences((IIterationPlanRecordHandle) findItem(), fLinkServiceLibrary);
         }
         return fPlanReferences;
@@ -132,6 +139,12 @@
     	return fWorkingCopy;
     }
 
+    /**
+     * Applies the link attributes named by the request. When store is true, the staged link
+     * changes, together with any left pending by earlier updates that did not store, are saved and
+     * the plan is touched so its ETag changes. When store is false, the changes are only staged
+     * and remain pending until storePendingChanges or discardPendingChanges is called.
+     */
     @Override
     public ICompositeResource update(RequestParameters parameters, boolean store) throws TeamRepositoryException, BadRequestException {
     	boolean hasModifications = false;
@@ -158,8 +171,11 @@
         }
 
         if (hasModifications) {
-            getPlanReferences().save();
-            touchResource();
+            fHasPendingChanges = true;
+        }
+
+        if (store) {
+            storePendingChanges();
         }
 
         return this;
@@ -282,6 +298,51 @@
     }
     
     /**
+     * Tells whether link changes staged by an update that was not asked to store are still waiting
+     * to be saved.
+     */
+    public boolean hasPendingChanges() {
+        return fHasPendingChanges;
+    }
+
+    /**
+     * Saves the link changes left pending by earlier updates and touches the plan so that its ETag
+     * changes. Does nothing when no changes are pending.
+     * 
+     * @return true if pending changes were saved, false if there were none
+     * @throws BadRequestException
+     * @throws TeamRepositoryException
+     */
+    public boolean storePendingChanges() throws TeamRepositoryException, BadRequestException {
+        if (!fHasPendingChanges) {
+            return false;
+        }
+        // The flag is cleared only once the references are saved, so a failed save leaves the
+        // changes pending for another attempt or for discardPendingChanges.
+        getPlanReferences().save();
+        fHasPendingChanges = false;
+        touchResource();
+        return true;
+    }
+
+    /**
+     * Drops the link changes left pending by earlier updates without saving them. The next read or
+     * update works from the links as they are stored.
+     * 
+     * @return true if pending changes were dropped, false if there were none
+     */
+    public boolean discardPendingChanges() {
+        if (!fHasPendingChanges) {
+            return false;
+        }
+        // The staged changes live in the cached references, so forgetting them makes the next
+        // getPlanReferences call start again from the stored record.
+        fPlanReferences = null;
+        fHasPendingChanges = false;
+        return true;
+    }
+
+    /**
      * Saves a working copy in order to force the notification mechanism to fire and update the ETag value.
      * 
      * @throws BadRequestException
